The tests for the doctor-evaluation screen check that a submit is refused when no doctor has answered, and when no stars are set, but they stop at the refusal. Nothing shows that the patient can still evaluate afterwards. A screen that went dead after one rejected tap, or a question that stayed locked after an early attempt, would pass unnoticed. Please cover both recoveries: a question refused while unanswered can be evaluated once the answer arrives and the screen is reopened, and stars added after an empty submit are stored. The existing checks must all stay.

Both refusal cases end at the message. For the unanswered question, the test waits for the toast "医生还未解答，暂不能评价" and then asserts that the record is still at state 0. For the empty submit, it taps tv_submit without a rating and asserts the toast "请为医生评价". Each is a sound check of the refusal, but neither says anything about what the user can do next, and for a patient that is the more important half: both messages invite a second attempt.

The gap is concrete. Suppose the click handler disabled the submit view before checking the stars and never enabled it again. The empty-submit test would still see "请为医生评价" and pass, while the patient would be stuck. Likewise, if an early attempt left something behind that blocked the question for good, the state would still read 0 right after the refusal. I have no sign that either fault exists; the point is that the present assertions could not tell.

A successful evaluation is already exercised by showsTheDoctorAndStoresFiveStars, which asks, answers, opens the screen and waits for the doctor's name before rating. Both recoveries need to end in exactly that sequence, so I want it in one place. I split the method after the answer is given: the test keeps the seeding and calls evaluateWithFiveStars(open(id), id), and the steps from finding tv_name onwards become the body of that helper. The original test still performs the same steps in the same order, so its coverage does not shrink.

Copying the success steps into each new test would also work, but then the wait for "张明" and the check of the stored record would exist three times and could drift apart. Extending the two refusal tests in place is the other option. I prefer separate cases, because a failure in the recovery should not be reported under a name such as aQuestionNobodyAnsweredCannotBeEvaluated, which is about the refusal alone.

For the unanswered path, the new case asks doctor 101, waits for rl_evalute to be visible, sets 4 stars and submits. Today that kind of input ends with the toast and state 0. In the new case the doctor then answers, a second screen is opened for the same id, and five stars are given; the record must arrive at state 3 with evaluate 1. I reopen the screen rather than retry on the first one, because the first was loaded before the answer existed and I cannot assume that it refreshes itself. Reopening is also what a patient would naturally do after being told to wait.

For the empty submit, the question is answered first, so the missing rating is the only thing in the way. The tap must give "请为医生评价" and the record must not be at state 3. Then the same activity is used again with five stars and must reach state 3 with evaluate 1. Staying on the same screen is deliberate here, since a fresh one would hide a submit view that had gone dead. With a click handler that removed itself from the view instead of disabling it, the present test passes, while the new one would never see state 3 and would fail in the wait, probably by timing out.

I assert "not 3" instead of comparing with the state recorded before the screen opens. Opening an answered question might itself move the state, for example by marking it as read, and this test should not depend on that. It needs assertNotEquals from the same JUnit class as the existing assertEquals. The check runs straight after the tap, so a request still in flight could slip past it; it catches an evaluation already stored, not every possible late one.

The helper waits for the name on a screen that may already show it, which costs nothing. It relies on the question being addressed to doctor 101, as in the existing five-star case, so both new questions use that id. The opening comment describes a single submit per test, so it gains a sentence about the tests that submit twice. What still has to be checked by running is that a newly opened screen loads the answered question afresh, which is probably so, given that the existing case depends on such a load.

@@ -3,7 +3,7 @@
  * seeds a question through AskHandlers.ask and sometimes answers it. It then opens
  * EvaluateDoctorActivity with the question id, sets the rating bar and taps submit. The outcome is
  * read either from the stub server's question record (state and evaluate) or from the latest
- * toast.
+ * toast. Some tests submit twice, to show that a refused evaluation can still be given later.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.ui.activity;
 
@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Evaluating the doctor who answered a question.
@@ -60,7 +61,14 @@
     public void showsTheDoctorAndStoresFiveStars() throws Exception {
         final int id = AskHandlers.ask(server, ACCOUNT, "血脂偏高需要长期吃他汀吗？已经吃了三个月了", 101);
         AskHandlers.answer(server, id, "需要长期服用，定期复查肝功能。");
-        EvaluateDoctorActivity activity = open(id);
+        evaluateWithFiveStars(open(id), id);
+    }
+
+    /**
+     * Gives five stars to an answered question of doctor 101 and checks that the stored record
+     * reaches state 3 with evaluate 1.
+     */
+    private void evaluateWithFiveStars(EvaluateDoctorActivity activity, int id) throws Exception {
         final TextView name = (TextView) activity.findViewById(R.id.tv_name);
         // The doctor's name appearing shows that the answered question's details have loaded
         // before the rating is given.
@@ -94,6 +102,20 @@
     }
 
     @Test
+    public void aRefusedQuestionCanBeEvaluatedOnceAnswered() throws Exception {
+        int id = AskHandlers.ask(server, ACCOUNT, "膝盖上下楼梯时疼，需要拍片子检查吗？", 101);
+        EvaluateDoctorActivity early = open(id);
+        StubServerRule.await(() -> early.findViewById(R.id.rl_evalute).getVisibility() == View.VISIBLE);
+        ((RatingBar) early.findViewById(R.id.ratingbar)).setRating(4);
+        early.findViewById(R.id.tv_submit).performClick();
+        StubServerRule.await(() -> "医生还未解答，暂不能评价".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first screen was loaded before the answer existed, so the question is opened again.
+        AskHandlers.answer(server, id, "建议先拍片，近期少爬楼梯。");
+        evaluateWithFiveStars(open(id), id);
+    }
+
+    @Test
     public void noStarsNoSubmission() throws Exception {
         int id = AskHandlers.ask(server, ACCOUNT, "孩子晚上睡觉磨牙是不是缺钙，需要补吗？", 102);
         EvaluateDoctorActivity activity = open(id);
@@ -101,4 +123,18 @@
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请为医生评价", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void starsAddedAfterAnEmptySubmitAreStored() throws Exception {
+        int id = AskHandlers.ask(server, ACCOUNT, "感冒一周了还在咳嗽，需要吃消炎药吗？", 101);
+        // Answered first, so that the missing rating is the only reason to refuse.
+        AskHandlers.answer(server, id, "先多喝水观察，发烧再来就诊。");
+        EvaluateDoctorActivity activity = open(id);
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请为医生评价", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(3, ((Number) AskHandlers.question(server, id).get("state")).intValue());
+
+        // The same screen must still accept a rated submit.
+        evaluateWithFiveStars(activity, id);
+    }
 }
